The weather settings screen leaves no trace in the device log. When the switches show the wrong state, the city label stays blank, or the progress bar never goes away, nothing shows what the presenter told the view or what the user toggled. A missing presenter also fails only as a bare null dereference during start. The screen should log its lifecycle steps, the presenter wiring, each user toggle and each presenter-driven update, so these problems can be traced from logcat. The user's city name must not be written to the log, and the screen must behave exactly as it does now.

The fragment's only way to get a presenter is indirect. `onActivityCreated` constructs a `WeatherSettingController` with `this` and discards it, relying on the controller to call back into `setPresenter` during construction. It then calls `presenter.start()`. The comment there says it plainly: if the controller did not wire the presenter, the call throws. That throw is a `NullPointerException` with no hint that the cause is missing wiring rather than something inside the presenter. Nothing in the fragment records whether `setPresenter` was called, with what, or how many times.

After start, the presenter drives the screen through the view callbacks `setShowWeatherSwitch`, `setAutoLocationSwitch`, `setCurrentCity`, `showProgressView`, `enableWeatherSetting` and `inVisibleLocation`. These silently change widgets. If the screen ends up wrong, for example the auto switch disabled or the detail layout gone, there is no record of which callback ran or with what argument. The same goes for the user side. `onCheckedChanged` fires an analytics event and forwards to `setWeatherShown` or `setAutoLocation`, but leaves nothing in logcat. A click on any other view that reaches this listener falls out of the switch without a word.

I want a small, consistent set of `android.util.Log` calls under one tag. The file already depends on the Android framework, so `Log` adds no new dependency, only an import. I use the class name as the tag. It is short enough for the platform's tag limit and makes filtering obvious. Debug level is right for the normal flow. Warning and error are kept for the cases that point to a real fault: a presenter replaced by a different one, a missing presenter before use, an unexpected view id, and the fragment having no fragment manager when the city picker should open.

For the missing presenter I log an error just before `presenter.start()`, and I do not change what happens next. Throwing an `IllegalStateException` or returning early would be tempting, but both alter behaviour that the task asks to keep. The exception type and the point where it is raised stay exactly as they are. The log line simply names the cause right before the failure. I do the same in `onPause`, which dereferences the presenter to call `stopLocating()`. The precondition comment in `onActivityCreated` gains one sentence explaining why the check is there, so the comment stays accurate.

In `setPresenter` I log the simple class name of what is passed, or "null". If a different presenter replaces an existing one, I log a warning. Re-creation of the activity would run `onActivityCreated` again and build a second controller. The warning makes such a second wiring visible instead of leaving it to guesswork. I compare references, so passing the same presenter again stays quiet.

For the toggles, one debug line at the top of `onCheckedChanged` records which switch changed and the new value. A small static helper turns the id into a readable name, using the same `R.id.alert_switch` and `R.id.auto_switch` cases the listener already switches on, so the two cannot drift apart in style. Other ids become "view#" followed by the number. The listener's switch gets a `default` branch that only logs a warning and breaks. The two existing cases keep their analytics events and presenter calls in the same order.

The listeners are attached only after `presenter.start()`, so the initial switch states from the presenter do not pass through `onCheckedChanged`. That is why the view callbacks need their own log lines. Otherwise the initial state would never appear. I add one debug line at the top of each callback, before it touches the widgets, so the order in logcat matches the order of calls.

`setCurrentCity` needs care. The argument is the user's city, which is location data and should not go into a log that other tools on the device can read. I log only whether the value is empty, using `TextUtils.isEmpty`, which is in the same class the file already uses for `TextUtils.equals`. That still answers the usual question of whether the presenter supplied a city at all, without leaking which one.

The lifecycle gets light coverage. `onCreateView` notes the inflation. `onActivityCreated` notes whether state is being restored, and notes when the presenter has started and the listeners are attached. `onResume` gets one line, since today it only calls super. `onPause` logs that location updates are being stopped. The branch that would hide the location icon compares two different literals and is never taken, as its comment says. I still put a debug line inside it, so that if those values ever become real configuration, the hiding shows up in the log.

In `pickCity`, the branch condition always holds, so the city picker always replaces the fragment. I log the replacement. If `getFragmentManager()` returns null, because the fragment is detached when the row is tapped, I log a warning before calling `FragmentUtils.replaceFragment` as before. I do not skip the call. Whatever it does with a null manager today, it still does, and the warning explains it.

Two examples. First, a user turns the auto-location switch on. Today the listener sends the "deviceset_screen_weather_autocity" event, calls `presenter.setAutoLocation(true)`, and logcat shows nothing from this screen. With the new lines, the same two calls happen in the same order, preceded by the debug line "onCheckedChanged: autoSwitch -> true". If the presenter then disables the dependent controls, "enableWeatherSetting: false" follows. Second, suppose the controller fails to call `setPresenter`. Today `presenter.start()` throws a `NullPointerException` and the log holds only that trace. With the new lines, "onCreateView: inflating weather settings" and then "onActivityCreated: restored=false" come first. Then an error line says that `WeatherSettingController` did not call `setPresenter`. Then comes the identical `NullPointerException` from the same statement.

Nothing a caller sees changes. The fragment is still constructed with no arguments and placed in a container by the screens that host it. The data-binding class still calls `setWeatherFragment` and `pickCity` on it. No public or overridden signature changes, and the only new members are the private tag constant and the private static id helper. No stored setting, analytics event name or presenter call is touched.

A test should pin down behaviour, not log text. Driving `onCheckedChanged` with each switch id must still produce exactly one matching presenter call with the given value. An unknown id must call neither `setWeatherShown` nor `setAutoLocation`. `setCurrentCity` must still set the temperature text to the exact string passed. A controller that never calls `setPresenter` must still make `onActivityCreated` fail with a `NullPointerException`. If the test setup can capture log output, it can also check that the city string itself never appears under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
     private FragmentWeatherBinding binding;
     private WeatherSettingContract.WeatherSettingPresenter presenter;
 
+    private static final String TAG = "WeatherFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating weather settings");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weather, container, false);
         binding.setWeatherFragment(this);
         setCustomStatusColor(R.color.white);
@@ -43,16 +47,27 @@
 
     @Override
     public void setPresenter(WeatherSettingContract.WeatherSettingPresenter presenter) {
+        Log.d(TAG, "setPresenter: " + (presenter != null ? presenter.getClass().getSimpleName() : "null"));
+        if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, "setPresenter: replacing an existing presenter");
+        }
         this.presenter = presenter;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         new WeatherSettingController(this);
         // Precondition: presenter is non-null only if setPresenter was called while the controller
-        // was constructed on the line above; otherwise this throws.
+        // was constructed on the line above; otherwise this throws. The missing wiring is logged
+        // first so the failure names its cause instead of surfacing only as a bare exception.
+        if (presenter == null) {
+            Log.e(TAG, "onActivityCreated: WeatherSettingController did not call setPresenter, "
+                    + "presenter.start() will fail");
+        }
         presenter.start();
+        Log.d(TAG, "onActivityCreated: presenter started, attaching switch listeners");
         // Listeners are attached after start, so switch states set while the presenter starts are
         // not reported back as user changes.
         binding.alertSwitch.setOnCheckedChangeListener(this);
@@ -61,6 +76,7 @@
         // The two literals never match, so this branch is not taken and the location icon stays
         // visible.
         if (TextUtils.equals("international", "prod")) {
+            Log.d(TAG, "onActivityCreated: hiding location icon");
             binding.locationIcon.setVisibility(View.GONE);
         }
     }
@@ -68,6 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
@@ -75,6 +92,10 @@
         super.onPause();
         // Location work is stopped whenever the screen leaves the foreground, so it does not
         // continue while the screen is not shown.
+        if (presenter == null) {
+            Log.e(TAG, "onPause: no presenter, stopLocating() will fail");
+        }
+        Log.d(TAG, "onPause: stopping location updates");
         presenter.stopLocating();
     }
 
@@ -84,6 +105,10 @@
         // The literals differ, so this condition holds and the city picker always replaces the
         // current fragment.
         if (!TextUtils.equals("international", "prod")) {
+            Log.d(TAG, "pickCity: replacing weather settings with city picker");
+            if (getFragmentManager() == null) {
+                Log.w(TAG, "pickCity: fragment is not attached, no fragment manager for city picker");
+            }
             CityPickFragment cityPickFragment = new CityPickFragment();
             FragmentUtils.replaceFragment(getFragmentManager(), cityPickFragment);
         }
@@ -91,6 +116,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged: " + describeSwitch(buttonView.getId()) + " -> " + isChecked);
         switch (buttonView.getId()) {
             case R.id.alert_switch:
                 onUmengEvent("deviceset_screen_weather_onoff");
@@ -100,6 +126,20 @@
                 onUmengEvent("deviceset_screen_weather_autocity");
                 presenter.setAutoLocation(isChecked);
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected button id " + buttonView.getId());
+                break;
+        }
+    }
+
+    private static String describeSwitch(int id) {
+        switch (id) {
+            case R.id.alert_switch:
+                return "alertSwitch";
+            case R.id.auto_switch:
+                return "autoSwitch";
+            default:
+                return "view#" + id;
         }
     }
 
@@ -109,21 +149,26 @@
      */
     @Override
     public void setShowWeatherSwitch(boolean showWeather) {
+        Log.d(TAG, "setShowWeatherSwitch: " + showWeather);
         binding.alertSwitch.setChecked(showWeather, false);
     }
 
     @Override
     public void setAutoLocationSwitch(boolean isAutoLocation) {
+        Log.d(TAG, "setAutoLocationSwitch: " + isAutoLocation);
         binding.autoSwitch.setChecked(isAutoLocation, false);
     }
 
     @Override
     public void setCurrentCity(String city) {
+        // Only whether a city is present is logged; the city itself is location data.
+        Log.d(TAG, "setCurrentCity: " + (TextUtils.isEmpty(city) ? "empty" : "present"));
         binding.temperatureText.setText(city);
     }
 
     @Override
     public void showProgressView(boolean isShow) {
+        Log.d(TAG, "showProgressView: " + isShow);
         binding.progressBar.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -133,6 +178,7 @@
      */
     @Override
     public void enableWeatherSetting(boolean enable) {
+        Log.d(TAG, "enableWeatherSetting: " + enable);
         binding.autoSwitch.setEnabled(enable);
         binding.alertLayout.setEnabled(enable);
         binding.cityText.setEnabled(enable);
@@ -143,6 +189,7 @@
 
     @Override
     public void inVisibleLocation() {
+        Log.d(TAG, "inVisibleLocation: hiding location details");
         binding.detailLayout.setVisibility(View.GONE);
     }
 }
